Below Android 8.0 the platform cannot draw dark navigation buttons, yet `transparentNavigationBar` still makes the bar fully transparent when dark buttons are asked for, which is its default. White buttons then sit on whatever light content is beneath and cannot be seen. `mirrorStyle(true)` leaves an already transparent bar in the same state.

On those versions, a see-through navigation bar that is asked for dark buttons should get a dark translucent background, and `mirrorStyle(false)` should make that bar fully transparent again. Bars with any other colour, the status bar, and Android 8.0 and later must behave as they do today.

`transparentNavigationBar` does two things at its end: it passes `isLight` to `controller.setAppearanceLightNavigationBars`, then it sets `navigationBarColor` to `Color.TRANSPARENT`. The second step ignores both `isLight` and the system version. That is only right if the first step can really turn the buttons dark.

It cannot on older systems. The platform flag for a light navigation bar arrived with API 26, which is `Build.VERSION_CODES.O`. Below that level the buttons are always white, whichever controller is chosen, so `DecorViewControllerImpl` probably just ignores the request. `isLight = true` means the content behind the bar is light, so the old versions end up with white buttons on a light background. Since `isLight` defaults to true, a plain call with no argument is the one that goes wrong.

`mirrorStyle` reaches the same state by another route. On API 25, a screen can call `transparentNavigationBar(false)` for dark content, which is fine with white buttons, and later call `mirrorStyle(true)` when its content turns light. `controller.lightNavigationBars()` cannot darken the buttons there, and nothing looks at the bar colour, so the buttons vanish. Fixing only the first method would leave this second path broken, so I want both to follow one rule.

Because the button colour is fixed below O, the only thing left to adjust is the background. I use a half-transparent black scrim, `0x7F000000`, when dark buttons are wanted but unavailable. An opaque black bar would also be readable, but it would give up the see-through look entirely. Refusing to make the bar transparent at all would leave it in whatever colour the theme gave it, which is further from what the caller asked for. The fix belongs here rather than in the controllers, since the controllers deal with icon appearance and this method is the one that picks the colour.

Take `transparentNavigationBar()` on API 25 with white content extended beneath the bar. Today `navigationBarColor` becomes `0x00000000`, so white buttons are drawn on white, a contrast of 1 to 1. With the scrim, the colour becomes `0x7F000000`, the white beneath shows as a grey of about 128 out of 255, and the white buttons reach a contrast of roughly 3.9 to 1. On API 29 the same call still gives `0x00000000`, because the new branch checks `sdk >= Build.VERSION_CODES.O` first.

For `mirrorStyle` the bar may hold a colour that has nothing to do with transparency, so it must not be overwritten blindly. `legacyNavigationBarColor` takes the current colour and changes it in two cases only: a colour with zero alpha becomes the scrim when dark buttons are wanted, and the scrim becomes transparent when they are not. On API 25, `mirrorStyle(true)` with an opaque black bar, `0xFF000000`, therefore leaves that colour alone, while a transparent bar gets `0x7F000000`, and a following `mirrorStyle(false)` brings back `0x00000000`. I test the alpha rather than comparing with `Color.TRANSPARENT`, because a colour such as `0x00FFFFFF` is just as invisible. From O upwards `mirrorStyle` does not touch the colour property at all, so a theme's colour is not replaced or set again.

One small ambiguity remains. If a caller picks exactly `0x7F000000` itself below O and then calls `mirrorStyle(false)`, the bar turns transparent, because the helper cannot tell that colour from its own scrim. Remembering per window who set the colour would remove the doubt, but it would add state to an object that only needs to work on the window it is given. White buttons are what `mirrorStyle(false)` asks for anyway, so I accept this.

The status bar has a similar limit below API 23, but I leave it out. `transparentStatusBar` takes no appearance argument, so it has no way to know whether dark icons are wanted, and solving that would be a separate change to how it is called. `BaseAct` and `SplashAct` call `transparentStatusBar(window)`, and that method stays as it is. The header comment and the KDoc of `transparentNavigationBar` do need to mention the scrim, since the bar is no longer fully transparent in every case.

A test should run at API 25 and pin the colour after `transparentNavigationBar()` and `transparentNavigationBar(false)`, then the switch in both directions through `mirrorStyle`, and the opaque colour that must survive. Running the same calls at API 26 should give a transparent bar from `transparentNavigationBar` for either argument and no colour change from `mirrorStyle`. The boundary deserves its own case, since API 26 is the first level where dark buttons exist. It still has to be checked on a device that the scrim looks acceptable over a typical light screen.

@@ -5,6 +5,9 @@
  * DecorViewControllerImpl below O. They then drive the chosen controller only through the shared
  * ControllerImpl calls. transparentStatusBar skips the controllers and works directly on window
  * flags and decorView system UI visibility.
+ * The platform can draw dark navigation buttons only from O. Below O, transparentNavigationBar and
+ * mirrorStyle put a dark scrim behind a see-through navigation bar when dark buttons are asked for,
+ * so that the white buttons stay readable over light content.
  */
 package com.weldenex.myfilemanage.utils
 
@@ -22,7 +25,14 @@
 object SystemBarUtil {
 
     /**
+     * Android 8.0 以下导航条的半透明黑色背景
+     * Half-transparent black: the content still shows through, and white buttons stand out from it.
+     */
+    private const val LEGACY_NAVIGATION_SCRIM = 0x7F000000
+
+    /**
      * 显示透明导航条
+     * Android 8.0 以下不支持暗色导航键，isLight 为 true 时改用半透明黑色背景
      * @param isLight 判断白色导航键是否为暗色
      */
     fun Window.transparentNavigationBar(isLight: Boolean = true) {
@@ -43,7 +53,29 @@
         controller.setAppearanceLightNavigationBars(isLight)
         // The colour is set after the icon appearance. This method does not extend the layout
         // under the bar, so the content beneath only shows through if that is done elsewhere.
-        navigationBarColor = Color.TRANSPARENT
+        // Below O the buttons stay white whatever isLight says, so the colour has to allow for it.
+        navigationBarColor = if (sdk >= Build.VERSION_CODES.O) {
+            Color.TRANSPARENT
+        } else {
+            legacyNavigationBarColor(Color.TRANSPARENT, isLight)
+        }
+    }
+
+    /**
+     * Android 8.0 以下导航键始终为白色，只能通过背景颜色保证可见
+     * Only a see-through bar and the scrim are exchanged. Any other colour is returned unchanged.
+     * @param color 当前导航条颜色
+     * @param isLight 是否需要暗色导航键
+     * @return 应设置的导航条颜色
+     */
+    private fun legacyNavigationBarColor(color: Int, isLight: Boolean): Int {
+        return when {
+            // 白色导航键在浅色内容上不可见，加深背景
+            isLight && Color.alpha(color) == 0 -> LEGACY_NAVIGATION_SCRIM
+            // 不再需要暗色导航键，恢复透明
+            !isLight && color == LEGACY_NAVIGATION_SCRIM -> Color.TRANSPARENT
+            else -> color
+        }
     }
 
     @SuppressLint("NewApi", "HardwareIds", "SimpleDateFormat", "PrivateApi")
@@ -72,6 +104,11 @@
         } else {
             DecorViewControllerImpl(this, view)
         }
+        // Android 8.0 以下无法切换导航键颜色，改为调整导航条背景
+        // From O upwards the bar colour is left alone, because the controller can change the buttons.
+        if (sdk < Build.VERSION_CODES.O) {
+            navigationBarColor = legacyNavigationBarColor(navigationBarColor, isMirror)
+        }
         // For example, mirrorStyle(false) on API 29 uses DecorViewControllerImpl26 and only calls
         // clearLightBars, while true requests light status and navigation bars in turn.
         if(isMirror){
